The second half of the status test can pass for the wrong reason. After biometrics are switched back on, nothing confirms the status is true again. So the final "false" might come from biometrics that are still off rather than from the denied permission. The test should show that the permission alone flips the answer.

The test `statusIsFalseWithoutAnEnrolledFingerOrThePermission` first sets the biometric manager to `BIOMETRIC_ERROR_NONE_ENROLLED` and checks that status reports `hasAndroidFingerprint` false. It then calls `setAuthenticatorType(BiometricManager.BIOMETRIC_SUCCESS)`, denies `USE_FINGERPRINT`, and checks that status is false again. The comment says that, with biometrics ready again, "the denied permission alone" makes the answer false. No line backs up that claim. Suppose the reset to `BIOMETRIC_SUCCESS` does not actually make the shadow report an enrolled biometric. The status after the denial would still say false, because of the biometrics and not the permission. The test would pass while telling us nothing about the permission check.

Concretely: today, if the manager still answered "none enrolled" after the reset, the last call would return `{"hasAndroidFingerprint":false,...}`, and `assertFalse` would pass. After the change, a status call made right after the reset, while the permission is still granted, must return true. In that same situation this new check fails at once and points at the real cause. When things work as intended, the sequence of answers is true, then false after the denial, then true after the grant.

I prefer checking the state on both sides of the denial over rewriting how the shadow is driven. The existing calls stay exactly as they are. The only addition is proof that each step changes one thing. Granting the permission again at the end and seeing true closes the loop: the permission is the only thing that changed between the false and the following true.

Each extra status call goes through `call`, which gives it its own callback name. So `answer` cannot mistake the earlier reply for the new one. No other test is touched. The first half of the test, with its toast check, stays as it is. The comment above the denial needs rewording, because its claim is now checked rather than assumed.

@@ -213,10 +213,15 @@
         assertEquals(host.getString(R.string.biometrics_request_to_setup), ShadowToast.getTextOfLatestToast());
 
         biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_SUCCESS);
-        // Biometrics are ready again, so the denied permission alone makes hasAndroidFingerprint
-        // false.
+        // Biometrics are ready again and the permission is still granted, so the status is true
+        // once more; without this, the false below could come from the biometrics alone.
+        assertTrue(call("daltavan://auth/status", "{}").getBoolean("hasAndroidFingerprint"));
+        // Only the permission changes now, so it alone makes hasAndroidFingerprint false.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
         assertFalse(call("daltavan://auth/status", "{}").getBoolean("hasAndroidFingerprint"));
+        // Granting it back gives true again, so the permission is what decided the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertTrue(call("daltavan://auth/status", "{}").getBoolean("hasAndroidFingerprint"));
     }
 
     @Test
